WordExtraInfo spells out the order of its sixteen parceled string fields twice, once for writing and once for reading, and only comments keep the two in step. All sixteen have the same type, so a swapped or forgotten line in either place compiles cleanly and hands the word page wrong values. That order should be stated in a single place that both directions follow, so that adding a string field cannot make them disagree. The parcel layout, the handling of a null uwidIndex and the way callers construct the class must stay as they are.

WordExtraInfo crosses between Android components as a Parcelable, and a parcel carries no field names, so a reader gets values back purely by position. Today writeToParcel writes word_uwid, then uwidIndex through writeValue, then sixteen strings, each with its own dest.writeString call. The Parcel constructor repeats the same sixteen names in sixteen assignments from readString. The two sequences agree at present, so this is not a bug fix. The weakness is that the agreement is kept by hand.

The comments admit as much. The one on writeToParcel says that a new field must go to the same place there and in the constructor, and the one on the constructor warns that otherwise every following field shifts. When a rule needs a warning at both ends, the code is expressing one fact twice. The order of the strings is that fact, and I want it to exist once.

The compiler gives no help with the current form. All sixteen properties are of type String?, so any readString result fits any of them. Suppose someone swaps the last reads of senseId and pagetype. An instance with senseId "s7" and pagetype "book" is written as "s7" then "book", and comes back with pagetype "s7" and senseId "book". Nothing throws, and the lookup simply continues with wrong state.

A forgotten line behaves just as quietly. If a read is missing in the middle, each later property receives its predecessor's value. If the missing read is the last one, only that property stays null. Neither case points to the parcel code as the cause, which makes such a mistake expensive to trace compared with how easy it is to make.

My approach is a private list of property references, stringFields, in the companion object. writeToParcel loops over it and writes property.get(this), and the constructor loops over it and calls property.set(this, ...) with the next string. The sequence is then data that both directions share, and neither loop has an order of its own that could drift.

The obvious alternative is to let a compiler plugin generate the parcel code. That would need build configuration outside this class, and a generated layout would probably follow its own rules instead of the present sequence. Another option is to put the strings in a Bundle under keys, but that changes the stream and adds sixteen key names to maintain. The list removes the duplication and leaves the bytes alone.

The element type is KMutableProperty1<WordExtraInfo, String?>, which comes from the Kotlin standard library and needs one import. Calling get and set on such a reference does not require the separate reflection artifact, because the compiler generates the accessors for each reference. The type also acts as a check: an Int? property such as uwidIndex, or a read-only property, does not fit in the list and fails to compile.

Two values stay outside the list on purpose. word_uwid has to be read before anything else, because it is the argument that the Parcel constructor passes to the primary constructor. uwidIndex is not a string, and writeValue stores a type tag that lets null come back as null instead of 0. Both keep their existing lines, so the hand-matched part shrinks to two entries with different handling.

The order in the list must copy the present write order and not the order in which the properties are declared. auto_uwid comes first, directly after uwidIndex, and indexTitle comes after defindex. Sorting the list to look like the declarations would still round-trip, but it would change the layout, and a parcel written before an app update might then be misread. I keep the sequence exactly and say in the comment that the list order is the stream order.

As a concrete input, take word_uwid "w1", uwidIndex null, auto_uwid "a1", senseIndex "2" and everything else null. The present code writes "w1", a tagged null, "a1", "2" and fourteen null strings. The new code writes "w1" and the tagged null with the same two calls, then the loop produces "a1", "2" and the same fourteen nulls. Reading assigns "a1" to auto_uwid and "2" to senseIndex in both versions.

Initialization order deserves a thought, since the loop in the constructor uses a companion property. The companion is initialized together with the class, before any constructor body runs, so stringFields is ready when the loop starts. The secondary constructor also delegates to the primary one first, and the null initializers of the properties run during that delegation. The loop therefore assigns afterwards, and nothing resets its results.

Callers should notice nothing. They build the object from a nullable uwid string, set a few properties and in some cases place it in an intent, and none of that touches how the strings are parceled. Both constructors keep their signatures, the companion is still called CREATOR so Parcel finds it, and the list is private. The extra cost is a call through a reference per field, which is negligible for an object sent once per lookup.

One mistake remains possible: declaring a new string property and not adding it to the list. That property would then come back null, but the other sixteen would still be correct, because writer and reader skip it alike. This is a much milder failure than a shift, and the comment on the list names the step. The comment at the top of the file and those on the two parcel members also have to change, since they describe a rule that two hand-written sequences must match.

A test should give every string property a distinct value, write the object to a parcel, rewind it and compare all fields after CREATOR rebuilds it, once with uwidIndex null and once with 0. A round trip alone would pass for any list order, so a second test should read the raw parcel: word_uwid with readString, uwidIndex with readValue, then sixteen strings compared with the expected sequence from auto_uwid to showPageType. That second test is what pins the layout. Both need a real or simulated Android Parcel, so where they run depends on the project's test setup, which I still have to check.

@@ -1,13 +1,15 @@
 /*
  * Carries the state of a word lookup (position, sense, tab, source page and display flags) between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * fields in the same order: first word_uwid, then uwidIndex through writeValue so that null
- * survives, then sixteen strings. CREATOR rebuilds instances from that stream.
+ * Android components as a Parcelable. The stream holds word_uwid first, then uwidIndex through
+ * writeValue so that null survives, then sixteen strings. The order of the strings is stated once,
+ * in stringFields, and both writeToParcel and the Parcel constructor follow it. CREATOR rebuilds
+ * instances from that stream.
  */
 package cn.telleto.android.digitize.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 查询等其他数据的数据总类，一般存储可能影响查词逻辑的数据
@@ -88,61 +90,61 @@
     }
 
     /**
-     * The write order differs from the declaration order (auto_uwid comes right after uwidIndex);
-     * a new field must go to the same place here and in the Parcel constructor.
+     * word_uwid and uwidIndex are written by hand, because each needs its own handling when it is
+     * read back; all other fields are strings and follow in the order of stringFields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(word_uwid)
         // writeValue stores a type tag with the value, so a null uwidIndex reads back as null
         // instead of 0.
         dest.writeValue(uwidIndex)
-        dest.writeString(auto_uwid)
-        dest.writeString(senseIndex)
-        dest.writeString(posIndex)
-        dest.writeString(wordfinder)
-        dest.writeString(defindex)
-        dest.writeString(indexTitle)
-        dest.writeString(activeDtype)
-        dest.writeString(needActives)
-        dest.writeString(gtype)
-        dest.writeString(hasTabs)
-        dest.writeString(aimsense)
-        dest.writeString(autosense)
-        dest.writeString(page_from)
-        dest.writeString(senseId)
-        dest.writeString(pagetype)
-        dest.writeString(showPageType)
+        for (property in stringFields) {
+            dest.writeString(property.get(this))
+        }
     }
 
     /**
-     * word_uwid is read first because it feeds the primary constructor; each later read must match
-     * the write order, or every following field shifts.
+     * word_uwid is read first because it feeds the primary constructor; uwidIndex comes next, and
+     * the strings follow in the order of stringFields, just as writeToParcel wrote them.
      */
     constructor(`in`: Parcel) : this(`in`.readString()) {
         // as? gives null when the stored value is null or not an Int.
         uwidIndex = `in`.readValue(Int::class.java.classLoader) as? Int
-        auto_uwid = `in`.readString()
-        senseIndex = `in`.readString()
-        posIndex = `in`.readString()
-        wordfinder = `in`.readString()
-        defindex = `in`.readString()
-        indexTitle = `in`.readString()
-        activeDtype = `in`.readString()
-        needActives = `in`.readString()
-        gtype = `in`.readString()
-        hasTabs = `in`.readString()
-        aimsense = `in`.readString()
-        autosense = `in`.readString()
-        page_from = `in`.readString()
-        senseId = `in`.readString()
-        pagetype = `in`.readString()
-        showPageType = `in`.readString()
+        for (property in stringFields) {
+            property.set(this, `in`.readString())
+        }
     }
 
     /**
      * Named CREATOR so that the outer class gets the static CREATOR field that Parcel looks up.
      */
     companion object CREATOR : Parcelable.Creator<WordExtraInfo> {
+        /**
+         * The string fields that follow word_uwid and uwidIndex in the parcel. The order of this
+         * list is the order of the stream, for writing and for reading. It differs from the
+         * declaration order: auto_uwid comes first, and indexTitle comes after defindex.
+         *
+         * A new string field must be added here, or it is lost when the object is parceled.
+         */
+        private val stringFields: List<KMutableProperty1<WordExtraInfo, String?>> = listOf(
+            WordExtraInfo::auto_uwid,
+            WordExtraInfo::senseIndex,
+            WordExtraInfo::posIndex,
+            WordExtraInfo::wordfinder,
+            WordExtraInfo::defindex,
+            WordExtraInfo::indexTitle,
+            WordExtraInfo::activeDtype,
+            WordExtraInfo::needActives,
+            WordExtraInfo::gtype,
+            WordExtraInfo::hasTabs,
+            WordExtraInfo::aimsense,
+            WordExtraInfo::autosense,
+            WordExtraInfo::page_from,
+            WordExtraInfo::senseId,
+            WordExtraInfo::pagetype,
+            WordExtraInfo::showPageType
+        )
+
         override fun createFromParcel(parcel: Parcel): WordExtraInfo {
             return WordExtraInfo(parcel)
         }
